When the videos of a course are open and the fragment's view is recreated, the choice of course is lost. This happens when the pager drops the page or the device rotates. The screen falls back to the course list, and any chapters already loaded are thrown away. The user has to pick the course again and scroll back through the pages. The open course should come back on its own. If the chapters are still in memory, they should be shown again without a new request. If the whole fragment was recreated, the course should reload from its first page.

Today, onCreateView always starts from scratch. It assigns a fresh empty list to chapters and builds the course list adapter. The course list stays in front until the user taps a course. The only place the content list replaces the course list is in the onNext of fetchVideos, and only when lastChapterId is "0". Nothing records which course the videos belong to. Its id is passed into fetchVideos as subjectId and forgotten once the request map is built.

That causes two separate losses. In the first, the view is recreated but the fragment instance survives, as a pager does when it moves a page offscreen. chapters is replaced by an empty list and the loaded chapters are discarded. videoAdapter is not reset, so it still points at the old list and was last attached to a RecyclerView that no longer exists. In the second, the fragment itself is recreated, as after rotation. Every field is gone, and no saved state remembers the course. In both cases the user lands on the course list.

Here is an example. The user opens course "C12" and the first page brings 12 chapters. Under the present lines, after a view recreation the fragment shows the course list with chapters empty. If the user picks the course again, the click listener nulls videoAdapter, resets lastChapterId to "0" and refetches. The 12 chapters come back, but only after a needless round trip and a manual tap. Under the new lines, onCreateView keeps the existing list of 12 chapters. It builds a new adapter over it, hides the shimmer and the course list, and shows the content list without any request. After a rotation, "C12" comes back from the saved state. lastChapterId is set to "0", the shimmer starts, and fetchVideos("C12") runs. The first response then swaps the lists as it does today.

To make this possible, I remember the course id in a new public field. It is set at the top of fetchVideos from subjectId. The click listener passes course.getCourseId(), and the scroll listener passes the course id of the last chapter, which belongs to the same course. So this one assignment covers both callers, and neither needs to change. I also save that id, along with courseName and subjectName, in onSaveInstanceState under private keys, and read them back in onCreateView when a saved state exists. These keys belong only to the instance state Bundle and touch nothing the server sees.

I re-request the first page after a full recreation rather than serialising the chapters into the Bundle. The chapter list can grow with every page, and instance state is a poor place for an unbounded list. The first page is what the user would have seen on opening the course anyway. The scroll listener already knows how to continue from there, because it reads hasMoreItems and the last chapter, and I reset hasMoreItems to true before refetching.

In onCreateView, the empty list is now only created when chapters is null. A surviving instance keeps its chapters; a new one still starts empty. The click listener calls chapters.clear(), which stays safe because chapters is never null after onCreateView. The restore step runs just before the view is returned. By then the shimmer has been handled, both layout managers are set and the scroll listener is attached, so a restored adapter gets a fully prepared RecyclerView.

The adapter construction currently sits inside onNext. I move it into a small helper so that onNext and the restore path build the adapter in exactly the same way. The argument order stays as today: analytics, false, activity, chapters, searchQuery, pageSize, subjectName, courseName, hasMore. It keeps the same check that the host is still attached, and it sets the adapter on rvContent. The comment about pageSize and hasMore being passed by value moves with it and stays true.

onDestroyView now also sets videoAdapter to null. The old adapter belongs to the list being torn down. If it stayed non-null, the next onNext after a recreation would call notifyDataSetChanged on an adapter that no new RecyclerView holds, and the new list would stay blank. With it null, the first response after a recreation, or the restore step, builds a fresh adapter over the shared chapters list.

Remembering a course creates a risk of bringing it back after the user has already left it. The key listener set in onResume is probably how the user returns to the course list, and it probably does so by changing visibilities, not by calling into this class. I can't change that listener here. So I treat the course as closed when rvCourses is visible and rvContent is not. I check this in onDestroyView and, while a binding exists, in onSaveInstanceState, and clear the remembered id when it holds. During a first-page load, fetchVideos has already made rvContent visible through showEmptyState(false), so a course still loading is kept. After the empty state, both lists are gone, so that course is also kept and refetched. Whether the key listener really hides rvContent when going back still has to be checked.

There are several edge cases. If the view is destroyed while the first page of a new course is in flight, the disposed request never reaches onNext. chapters stays empty, so the restore takes the refetch path with lastChapterId set back to "0". If a later page was in flight, chapters is not empty. lastChapterId still holds the last chapter's id, which the scroll listener sets again before its next fetch anyway. loading is already reset in onDestroyView, so paging resumes on the next scroll. Because lastChapterId is not "0" on that path, a following onNext will not touch the visibilities the restore already set.

On a restored fragment, the enrolled-courses callback still runs. It probably refills the course adapter and calls showEmptyState(true) only when there are no enrolled courses, in which case no course could have been open. The refetch on a restored fragment uses userCache, which onCreateView creates before the restore step runs, so the token is available.

A test should cover four cases. With a surviving instance holding 12 chapters for "C12", a recreated view should show rvContent with an adapter over those 12 items and make no request. Given a saved state carrying "C12", onCreateView should issue one request with courseId "C12" and lastchapterid "0". After the user returns to the course list, a recreated view should show the course list, not the videos. Finally, a first page arriving after a recreation should attach a new adapter to the new rvContent, not notify the old one.

The existing behaviour for a user who never opens a course is unchanged. The remembered id stays null, the restore step returns at once, and onCreateView does what it does today. The first-page swap in onNext and the empty state handling in onError and onComplete are left exactly as they are.

@@ -94,6 +94,14 @@
      * a destroyed binding.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Id of the course whose videos are open, taken from every fetchVideos call; null while the
+     * course list is showing. A recreated view or fragment uses it to bring that course back.
+     */
+    public String selectedCourseId = null;
+    private static final String KEY_SELECTED_COURSE_ID = "selected_course_id";
+    private static final String KEY_COURSE_NAME = "course_name";
+    private static final String KEY_SUBJECT_NAME = "subject_name";
     public AllVediosOfCourses() {
         // Required empty public constructor
     }
@@ -118,7 +126,15 @@
 
         binding.tvQuote.setText(CommonUtil.Companion.getNextQuote(context));
 
-        chapters = new ArrayList<>();
+        // The chapters survive a view that is only recreated, so an open course can be shown
+        // again without asking the server for the pages already loaded.
+        if (chapters == null)
+            chapters = new ArrayList<>();
+        if (savedInstanceState != null && selectedCourseId == null) {
+            selectedCourseId = savedInstanceState.getString(KEY_SELECTED_COURSE_ID);
+            courseName = savedInstanceState.getString(KEY_COURSE_NAME, courseName);
+            subjectName = savedInstanceState.getString(KEY_SUBJECT_NAME, subjectName);
+        }
         Gson gson = new Gson();
         String jsonResponse = gson.toJson(new ArrayList<>());
 
@@ -175,6 +191,8 @@
         // The scroll listener receives the fragment and so has access to its public paging fields.
         binding.rvContent.addOnScrollListener(new VideosScrollListener(this));
 
+        restoreSelectedCourse();
+
         return binding.root;
     }
 
@@ -193,11 +211,65 @@
         getView().setOnKeyListener(new VideosKeyListener(this));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null && isCourseListShowing())
+            selectedCourseId = null;
+        outState.putString(KEY_SELECTED_COURSE_ID, selectedCourseId);
+        outState.putString(KEY_COURSE_NAME, courseName);
+        outState.putString(KEY_SUBJECT_NAME, subjectName);
+    }
+
+    /**
+     * Brings back the course that was open when the view was last destroyed. Chapters still held
+     * by this instance are shown again over a new adapter; when none are held, as after the
+     * fragment itself was recreated, the first page of that course is requested again.
+     */
+    private void restoreSelectedCourse() {
+        if (selectedCourseId == null)
+            return;
+        if (!chapters.isEmpty()) {
+            binding.loadingLayout.stopShimmer();
+            binding.loadingLayout.setVisibility(View.GONE);
+            binding.rvCourses.setVisibility(View.GONE);
+            showEmptyState(false);
+            attachVideoAdapter();
+        } else {
+            lastChapterId = "0";
+            hasMoreItems = true;
+            binding.loadingLayout.startShimmer();
+            binding.loadingLayout.setVisibility(View.VISIBLE);
+            fetchVideos(selectedCourseId);
+        }
+    }
+
+    /**
+     * The course list counts as showing when it is visible and the content list is not, which is
+     * the case before a course is opened and after the user goes back to the list.
+     */
+    private boolean isCourseListShowing() {
+        return binding.rvCourses.getVisibility() == View.VISIBLE
+                && binding.rvContent.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * The adapter is created while the host is attached; pageSize and hasMore are passed by value
+     * then, so later changes to them do not reach it.
+     */
+    private void attachVideoAdapter() {
+        if ((RecommendedDocActivity) getActivity() != null) {
+            videoAdapter = new com.valmerix.adapter.CourseContentAdapter(analytics, false, activity, chapters, searchQuery, pageSize, subjectName, courseName, hasMore);
+        }
+        binding.rvContent.setAdapter(videoAdapter);
+    }
+
     /**
      * subjectId is sent as courseId, and lastChapterId chooses the page. Calling this first hides
-     * the empty state and shows the content list.
+     * the empty state and shows the content list, and remembers subjectId as the open course.
      */
     public final void fetchVideos(String subjectId) {
+        selectedCourseId = subjectId;
         showEmptyState(false);
         //pass the required params to the request.
         CommonParams.Builder builder2 = new CommonParams.Builder();
@@ -242,16 +314,12 @@
 
                             }
 
-                            // The adapter is created on the first response while the host is
-                            // attached; pageSize and hasMore are passed by value then, so later
-                            // changes to them do not reach it.
+                            // The adapter is created on the first response after a course is
+                            // chosen or the view is recreated.
                             if (videoAdapter != null) {
                                 videoAdapter.notifyDataSetChanged();
                             } else {
-                                if ((RecommendedDocActivity) getActivity() != null) {
-                                    videoAdapter = new com.valmerix.adapter.CourseContentAdapter(analytics, false, activity, chapters, searchQuery, pageSize, subjectName, courseName, hasMore);
-                                }
-                                binding.rvContent.setAdapter(videoAdapter);
+                                attachVideoAdapter();
                             }
                         }
 
@@ -300,6 +368,11 @@
     @Override
     public void onDestroyView() {
         disposables.clear();
+        if (isCourseListShowing())
+            selectedCourseId = null;
+        // The adapter belongs to the list being destroyed; the next view builds its own over the
+        // same chapters.
+        videoAdapter = null;
         // loading is reset here because a disposed request never reaches onNext, which is where
         // the flag would otherwise be cleared.
         loading = false;
